A tag can be looked up by name: the user gets a tag they can see, with their own taking precedence over one shared by somebody else. Saved searches are named, owned and shared in the same way, but they offer no such lookup, so any code that needs one must write its own and may choose differently when names collide. There is also no way to store a search text under a name. Saved searches should follow the same lookup rule as tags. Saving a search should update the user's own search of that name, or create one, and never overwrite a shared one. Tags must behave as before.

Tags and saved searches are both watch folders, so both have a name, an owner and groups they are shared with. Only XdIssueTag does anything with that combination, though. Its companion has find, which filters by name, keeps the tags that are visible to the user and sorts the user's own to the front, and findOrCreate, which falls back to a new tag. The companion of XdSavedQuery is an empty XdEntityType, so a saved search has storage but no rule for what a name means.

That matters because a name does not identify a folder. The name property is a plain required string with no uniqueness constraint, so two users can each have a folder called "backlog", and one of them can share theirs with the other. Any code that resolves a search by name has to decide which one wins. I know that the REST reader for search names carries a private findQuery of its own, while the reader for tag names simply calls XdIssueTag.find. Whether findQuery prefers the user's own search still has to be checked, and that doubt is a good reason to have the rule in one place.

The quickest route would be to copy find into the XdSavedQuery companion. Nothing in its body is specific to tags, however: it uses only name, owner and isVisible, all of which come with XdWatchFolder. A copy would give two versions of one precedence rule that can drift apart. I prefer an abstract XdWatchFolderType that extends XdEntityType and holds the lookup, with both companions deriving from it. Because find becomes an inherited member, a call such as XdIssueTag.find(user, "urgent") compiles unchanged and still yields a nullable XdIssueTag. A top-level extension function would have forced every caller to add an import.

The companion of XdWatchFolder itself stays a plain XdEntityType. Giving it the lookup as well would allow a search across tags and saved searches together, where a tag could be returned to somebody who asked for a search. Creation makes no sense there either, since the class is abstract.

Creation is where the two kinds differ. For a tag, findOrCreate may return a shared tag of another owner, which is useful, because people put issues under a common tag. I keep that behaviour exactly. A saved search consists of its text, so the same fallback would be wrong: saving under the name of a search that somebody else shares would replace that person's text. Therefore save looks only among the user's own searches, through findOwn, and creates a new one if there is none. I also leave findOrCreate off saved searches, because it would produce a search without any text.

Take user A and user B, where B owns a search "backlog" that is shared with a group A belongs to, and A has none of that name. Today XdSavedQuery offers no answer for "backlog", and a bare filter by name returns B's search whether or not A may see it. With the new lines, find(A, "backlog") returns B's search, provided that isVisible accepts A. Then save(A, "backlog", "#Unresolved") finds no search owned by A, so it creates one with that text, and B's search keeps its own. From then on find(A, "backlog") returns A's search, because false sorts before true in the owner comparison.

For tags the same kind of input gives equal results before and after. If A and B both own "urgent" and B's is shared with A, find(A, "urgent") returns A's tag. If nobody has a visible "urgent", findOrCreate(A, "urgent") creates a tag with that name and owner A, using the same two assignments as now.

Saving twice under one name deserves attention. The second save(A, "backlog", ...) finds the search from the first and sets only its query, so the entity remains the same and its sharing is not touched by save. If A somehow already owns two searches of the same name, the first in query order is updated. find breaks that tie in the same way, since sortedBy is stable, so a saved text is also the one that is read back.

Tests should pin down the precedence for saved searches: own before shared, shared when there is no own, and null when the only match is not visible. They should also check that save leaves another owner's search alone, and that a repeated save updates the text without creating a second search. For tags, one case should confirm that findOrCreate still returns a visible shared tag. I also add a comment on name saying that it is not unique, because the whole lookup rests on that fact.

@@ -18,10 +18,28 @@
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
 
+/** The entity type of one kind of watch folder, with the lookup by name that all the kinds share. */
+abstract class XdWatchFolderType<T : XdWatchFolder> : XdEntityType<T>() {
+    /** The folder of that name that the user sees, the user's own first. */
+    fun find(owner: XdUser, name: String): T? = named(name)
+        .filter { it.isVisible(owner) }.sortedBy { it.owner != owner }.firstOrNull()
+
+    /** The folder of that name that belongs to the user, whatever others share under the same name. */
+    protected fun findOwn(owner: XdUser, name: String): T? = named(name).firstOrNull { it.owner == owner }
+
+    protected fun newFolder(owner: XdUser, name: String): T = new {
+        this.name = name
+        this.owner = owner
+    }
+
+    private fun named(name: String): Sequence<T> = filter { it.name eq name }.asSequence()
+}
+
 /** A named folder of issues owned by a user: a tag or a saved search, which the owner may share with groups. */
 abstract class XdWatchFolder(entity: Entity) : XdIssueFolder(entity) {
     companion object : XdEntityType<XdWatchFolder>()
 
+    /** Not unique: folders of different owners may have the same name, [XdWatchFolderType.find] chooses among them. */
     var name by xdRequiredStringProp()
     var owner: XdUser by xdLink0_1()
     val permittedReadUserGroups by xdLink0_N<XdUserGroup>()
@@ -47,15 +65,9 @@
 }
 
 class XdIssueTag(entity: Entity) : XdWatchFolder(entity) {
-    companion object : XdEntityType<XdIssueTag>() {
-        /** The tag of that name that the user sees, the user's own first. */
-        fun find(owner: XdUser, name: String) = filter { it.name eq name }.asSequence()
-            .filter { it.isVisible(owner) }.sortedBy { it.owner != owner }.firstOrNull()
-
-        fun findOrCreate(owner: XdUser, name: String) = find(owner, name) ?: new {
-            this.name = name
-            this.owner = owner
-        }
+    companion object : XdWatchFolderType<XdIssueTag>() {
+        /** The tag that [find] gives, which may be another user's shared one, or else a new tag of the user. */
+        fun findOrCreate(owner: XdUser, name: String) = find(owner, name) ?: newFolder(owner, name)
     }
 
     val issues by xdLink0_N<XdIssue>()
@@ -65,7 +77,17 @@
 }
 
 class XdSavedQuery(entity: Entity) : XdWatchFolder(entity) {
-    companion object : XdEntityType<XdSavedQuery>()
+    companion object : XdWatchFolderType<XdSavedQuery>() {
+        /**
+         * Stores the query under the name in the user's own saved search, which is created if there is none.
+         * A search of that name that another user shares is left as it is.
+         */
+        fun save(owner: XdUser, name: String, query: String): XdSavedQuery {
+            val savedQuery = findOwn(owner, name) ?: newFolder(owner, name)
+            savedQuery.query = query
+            return savedQuery
+        }
+    }
 
     var query by xdStringProp()
 }
